The home badge is only checked at 150 (capped to "99"), 3.7 (truncated to "3") and 0 (hidden), and the notice test only sees it go down and then disappear. Nothing checks the edges of the cap: that 99 itself is shown unchanged, and that 100 is the first count to be capped. Nothing checks that a badge hidden by a zero count shows again when unread notices come back. That second case is the normal path after new notices arrive. Both should be covered so the badge cannot silently get stuck or cap wrongly.

Today the unread badge is covered in two places. The grid test calls `home.onUnreadQuantity` with 150.0, 3.7 and 0.0. After each call it reads `numTv` through `text(main, R.id.numTv)` or checks `numRl` through `shown`. The notice test waits for the badge to drop to "1" and then for `numRl` to hide. Every covered transition moves towards a smaller number or towards hidden.

That leaves two gaps. First, 150 is far above the cap, so a cap that cut in at the wrong place would pass unnoticed. That could be a cap that keeps 100 as "100", or one that turns 99 into something else. Second, no test ever feeds a non-zero count after a zero one. If the fragment only ever hides `numRl` and never makes it visible again, the badge would stay hidden once the user had read everything, even after new notices arrive. The present tests would not notice.

I want one focused test for the badge alone. I will leave the grid test as it is, because it already mixes grids, banners and the badge, and does not need more cases. The new test feeds counts straight into the fragment, as the grid test does, and skips the backend. It can do that because `home` is kept from setup for exactly this purpose. Driving the badge through real notices would need the whole notice flow, and each step would need polling. That is the notice test's job, not this one's.

Both the grid test and the new test repeat the same "call `onUnreadQuantity`, then read `numTv`" pair, so a small helper `badge(double)` is worth having. It does the call and returns the text. The grid test's two text checks use it too. Its zero-count check keeps calling `onUnreadQuantity` directly, because it reads visibility, not text. The checks are unchanged: 150.0 still has to give "99", and 3.7 still has to give "3". The helper takes a primitive `double`. The existing literals 150.0 and 3.7 already pass to `onUnreadQuantity`, so forwarding a double works whether the fragment declares `double` or `Double`.

For the cap I check 99.0 and 100.0. Both must read "99". 99 is the largest count the badge should show as it is, and 100 is the first that should be capped. Whether the fragment compares with `> 99` or `>= 99`, both give "99". So the assertion pins the visible result, not one way of writing the comparison. I also add 99.9, which must read "99" as well. That ties the truncation seen at 3.7 to the cap edge, so a rounding change would show up as "100" rather than "99". For the low end, 1.0 must read "1".

For the return of the badge, the test first hides it with 0.0 and asserts `numRl` is not shown, as the grid test does. Then it feeds 7.0 and expects "7" in `numTv`, with `numRl` visible again. `shown` checks the view's own visibility flag, not `isShown`, so a hidden parent elsewhere cannot make this pass or fail. A fractional count between 0 and 1 is left out on purpose. Whether 0.5 hides the badge or shows "0" is not settled by any current check, and I will not guess it.

Here are the values under the new test. 99.0 gives "99" and 100.0 gives "99". 99.9 gives "99", and 1.0 gives "1". 0.0 hides `numRl`, and then 7.0 gives "7" with `numRl` visible. Under the present file, only 150.0 giving "99", 3.7 giving "3" and 0.0 hiding are pinned, and none of the new transitions are.

The file header describes the notice and other-software tests, so I extend it with a sentence for the badge test. That way the summary stays true.

@@ -5,7 +5,8 @@
  * checks where the click leads by draining the activity intents the shadow application records, in
  * the order they were started. The notice test walks through NoticeActivity and its
  * NoticeListActivity screens and checks that the home badge follows each read and delete. The
- * other-software test starts AppUpdater's DownloadService by hand.
+ * other-software test starts AppUpdater's DownloadService by hand. The badge test feeds unread counts
+ * straight into the home fragment and checks the cap at 99 and that a hidden badge shows again.
  */
 package cn.fenvomex.imagesegmentationyl;
 
@@ -205,14 +206,28 @@
         assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
 
         // 150 is capped at 99.
-        home.onUnreadQuantity(150.0);
-        assertEquals("99", text(main, R.id.numTv));
+        assertEquals("99", badge(150.0));
         // 3.7 shows as 3, so the count is truncated, not rounded.
-        home.onUnreadQuantity(3.7);
-        assertEquals("3", text(main, R.id.numTv));
+        assertEquals("3", badge(3.7));
         // A zero count hides the whole badge, not just its text.
         home.onUnreadQuantity(0.0);
         assertFalse(shown(main, R.id.numRl));
+    }
+
+    @Test
+    public void theBadgeShowsCountsUpTo99AndComesBackAfterAZeroCount() {
+        // 99 is the largest count shown as it is; 100 is the first one capped.
+        assertEquals("99", badge(99.0));
+        assertEquals("99", badge(100.0));
+        // Truncation at the cap: 99.9 stays 99 rather than becoming 100.
+        assertEquals("99", badge(99.9));
+        assertEquals("1", badge(1.0));
+        // A zero count hides the badge...
+        home.onUnreadQuantity(0.0);
+        assertFalse(shown(main, R.id.numRl));
+        // ...and a later non-zero count shows it again, with the new text.
+        assertEquals("7", badge(7.0));
+        assertTrue(shown(main, R.id.numRl));
     }
 
     @Test
@@ -406,6 +421,14 @@
     }
 
     /**
+     * Feeds an unread count straight into the home fragment and returns the badge text it leaves.
+     */
+    private String badge(double unread) {
+        home.onUnreadQuantity(unread);
+        return text(main, R.id.numTv);
+    }
+
+    /**
      * The text currently set on a TextView, for badge values.
      */
     private static String text(Activity activity, int id) {
